A PAG request that is cancelled while it waits for the disk cache executor still does all its work: it looks the file up on disk and, on a miss, downloads it, although its result is ignored. A request restarted while it is waiting is queued twice and does everything twice. This delays the animations the user is looking at. Cancelled requests should cost the executor and the network as little as possible, even if their file is then not fetched for later use. Restarting a request that is still waiting should lead to one load and one result.

The disk cache executor is the path every PAG load goes through, so its queue decides how soon an animation appears. At present start calls PAGManager.diskCacheExecutor.execute(this) for every non-empty URL, and run goes straight to building a PagCacheKey and calling diskLruCache.get. Nothing in run asks whether anyone still wants the file. The cancelled field is set by cancel, but it only matters at the end, when onLoadSuccess and onLoadError ignore the result.

That is wasteful exactly when the queue is busiest. BlindBoxRewardView, ComicRewardView and PAGImageView each create a request for a URL and start it, so a screen that rebinds its views quickly can probably leave several abandoned requests ahead of the one that is on display. Each abandoned request still costs a disk lookup, and each miss still costs a call to fetch. The live request waits behind all of that.

Take a request whose URL is not in the cache, and suppose it is started and then cancelled before its run begins. Today cancelled is true when run starts, but run does not read it: diskLruCache.get returns null, pagManager.fetch(url, this) is called, and whatever comes back is ignored. With the new lines, run resets the queued flag, sees that cancelled is true and returns. There is no lookup and no fetch, and the target receives exactly what it received before, which is no load result.

The first check alone does not cover a cancel that arrives during the lookup. The lookup is disk work, so that window is real, and the step after it on a miss is the most expensive one. I therefore read cancelled again once the lookup has returned, before either a FileLoadTask is built or the URL goes to fetch. The catch block gets the same check before it builds the PagErrorTask with code 7. The exception is still passed to reportException first, because a failing disk cache is worth knowing about whether or not the request was cancelled.

Reading cancelled in run changes what the field needs. It is a plain var today, while start and cancel are probably called on the main thread and run executes on whatever thread the executor supplies. Without a visibility guarantee, run could miss a cancel and do the work anyway. Worse, it could miss the reset in start and drop a load that is wanted. Marking the field @Volatile settles both cases, and a volatile read costs nothing noticeable next to a disk lookup.

The second waste is in restarting. start clears cancelled and then queues the request unconditionally. Consider start, cancel and start again, all before the executor reaches the request, with the file in the cache. Today the same object is in the queue twice. Both runs find cancelled false, both look the file up, and both post a FileLoadTask, so the target can be told about the same file twice. The cancellation checks do not help here, because by then the request is no longer cancelled.

An AtomicBoolean named queued closes that gap. start goes through enqueue, which only calls execute when it can flip the flag from false to true, and run sets it back to false as its first action. In the same example the second start finds the flag already true and adds nothing. The single waiting run then sees cancelled false, performs one lookup and posts one task. The same holds for two starts with no cancel between them, so a caller who does that gets one result instead of two. The three views start each request once after creating it, so they should not notice.

The order of operations is what makes this safe. start writes cancelled = false before it tries the flag, and run resets the flag before it reads cancelled. If the compareAndSet in enqueue fails, the waiting run has not reset the flag yet, so its read of cancelled comes later and sees the cleared value. If run has already reset the flag, compareAndSet succeeds and a new run is queued. Either way a start is never lost. With the two steps in run swapped, it could read an old cancel, then have a restart rely on it, and return without loading.

There is one way for the flag to get stuck. If the executor refuses the request, no run will ever reset the flag, and every later start would silently do nothing. So enqueue catches RejectedExecutionException, sets the flag back to false and rethrows. The caller of start still gets the same exception as today.

I considered removing the request from the executor's queue in cancel instead. That needs a method beyond execute, and execute is all this code relies on, so it would tie the class to a particular executor type. A run that returns after two cheap operations is nearly as good. I also considered letting a run give up when a newer start has queued another one during its lookup. That would save a duplicate, but it would throw away a file already found and make the target wait for another turn in the queue, so I leave that case as it is.

Another tempting check is to skip the work when the weakly held target has been collected. I do not add it. BlindBoxRewardView and ComicRewardView ask an earlier request whether isCompleted is true, so a request can matter to its owner even when its callback object is gone. Cancellation is an explicit statement that the load is unwanted, whereas a collected callback is not.

The change has one cost that a caller may notice. A cancelled miss used to go on to fetch, and the downloaded file was probably stored in the cache, so a later request for the same URL could find it there. Now that later request may have to download the file itself. I think this is the right trade, since spending bandwidth on something the caller has given up delays what it still wants. A fetch that has already been handed to PAGManager is not stopped by this class, and the new comment on cancel says so.

Tests should use an executor that holds its tasks until told to run them. Start followed by cancel should produce no lookup and no fetch, and a cancel made from inside the lookup should produce neither a posted task nor a fetch. Start, cancel, start should queue one run and deliver one result, while a start made after the first run has begun should queue a second. A refused execute should rethrow and leave the next start able to queue.

@@ -1,15 +1,18 @@
 /*
  * Loads one PAG file for a URL and reports the result to a weakly held callback. start marks the
- * request LOADING and queues it on PAGManager's disk cache executor. run then checks the disk LRU
- * cache and either posts a FileLoadTask with the cached file or passes the URL to
- * PAGManager.fetch; an exception becomes an error task with code 7. Results arrive through
- * onLoadSuccess and onLoadError, and both are ignored after cancel.
+ * request LOADING and queues it on PAGManager's disk cache executor, unless a run of it is still
+ * waiting there. run then checks the disk LRU cache and either posts a FileLoadTask with the
+ * cached file or passes the URL to PAGManager.fetch; an exception becomes an error task with
+ * code 7. A run that finds the request cancelled stops before its next step. Results arrive
+ * through onLoadSuccess and onLoadError, and both are ignored after cancel.
  */
 package com.qq.ac.android.pag
 
 import app.log.LogsManager
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PAGRequestImpl(private val url: String, pagTarget: PagRetryCallback) : PagLoadTask, Runnable {
 
@@ -19,7 +22,16 @@
      */
     private val target = WeakReference(pagTarget)
     //是否取消请求
+    // Written by start and cancel, read by run on the executor's thread, hence volatile.
+    @Volatile
     private var cancelled = false
+
+    /**
+     * True from the moment start puts a run on the executor until that run begins. It keeps a
+     * request that is restarted while it waits from being queued, and loaded, a second time.
+     */
+    private val queued = AtomicBoolean(false)
+
     //请求状态
     private var loadState = LoadState.PENDING
     //缓存文件
@@ -44,6 +56,11 @@
         return other is PAGRequestImpl && other.url == url
     }
 
+    /**
+     * Starts the load, or restarts it after a cancel. While an earlier run still waits on the
+     * executor no second one is queued: the waiting run reads [cancelled] only when it begins, so
+     * it serves this start as well and delivers one result for both.
+     */
     fun start() {
         LogsManager.debug(TAG, "load: $cancelled ${url.hashCode()}")
         // Clears an earlier cancel, so a restarted request delivers its results again.
@@ -53,16 +70,48 @@
             loadState = LoadState.FAILED
             onLoadError(5, null)
         } else {
-            PAGManager.diskCacheExecutor.execute(this)
+            enqueue()
         }
     }
 
+    /**
+     * Puts this request on the disk cache executor unless it already waits there. [cancelled] must
+     * be cleared before the call, because a waiting run may begin at any moment.
+     */
+    private fun enqueue() {
+        if (!queued.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            PAGManager.diskCacheExecutor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // No run will come to reset the flag, and a later start must be able to queue again.
+            queued.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Looks the file up in the disk cache and falls back to a fetch. The result of a cancelled
+     * request is ignored anyway, so [cancelled] is checked before the lookup and again before a
+     * task is posted or the URL is fetched.
+     */
     override fun run() {
+        // Reset before cancelled is read: a start from here on queues a run of its own, and an
+        // earlier one has already cleared cancelled.
+        queued.set(false)
+        if (cancelled) {
+            return
+        }
         try {
             val key = PagCacheKey(url)
             val pagManager = PAGManager
             val file = pagManager.diskLruCache.get(key)
             LogsManager.debug(TAG, "run: $file ${url.hashCode()}")
+            // The request may have been cancelled during the disk lookup.
+            if (cancelled) {
+                return
+            }
             if (file != null) {
                 val task = FileLoadTask(file)
                 task.addRequest(this)
@@ -72,6 +121,9 @@
             }
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
+            if (cancelled) {
+                return
+            }
             val task = PagErrorTask(7, e)
             task.addRequest(this)
             PAGManager.postResult(task)
@@ -116,6 +168,11 @@
         return file?.path ?: ""
     }
 
+    /**
+     * Gives the request up. Unless it is started again, a run that waits on the executor ends as
+     * soon as it begins, and a run in the disk lookup ends after the lookup. A fetch already
+     * passed to PAGManager is not stopped here; only its result is ignored.
+     */
     override fun cancel() {
         LogsManager.debug(TAG, "cancel: ${url.hashCode()}")
         cancelled = true
